Asking the home screen to show a page it cannot show leaves it in an inconsistent state. A page-change broadcast or a History result can carry a "state" that is negative, past the last page, or names a page this user does not have, such as weight when there is no scale. The pager quietly settles on a real page, but the fragment keeps the requested number as its current page. The title, list, GPS banner and refresh no longer match what is on screen. A History result that comes back OK without an intent crashes outright. Bad requests should land cleanly on a real page.

Every request to jump to a page goes through setDefaultPager. That covers the initial one in onViewCreated, the CHANGE_MAIN_VIEWPAGE_UI broadcast and the History result. The method first stores the raw index in viewPagerState. For 0 it does the title, list, GPS banner and refresh work itself. For anything else it calls advPager.setCurrentItem and relies on onPageSelected to overwrite viewPagerState with the real page kind.

That reliance is the weakness. ViewPager clamps the item it is given to the range of existing pages. If the clamped item is the one already showing, it fires no page change, so onPageSelected never runs. Then viewPagerState keeps whatever number was requested, even one that names no page. The title, the list visibility and the GPS banner stay as they were, and no refresh message is sent.

Here is a concrete case: a user with no scale and no cup, so only the sport page exists, and a broadcast arrives with state 1. Today viewPagerState becomes 1 and setCurrentItem(1) clamps to 0, which is already current, so nothing else happens. The sport list is on screen, but the fragment believes it is on the weight page. The handler's weight branch does nothing without a weight device, so the weight list stays empty. Other code in the class that branches on viewPagerState, for example row taps, probably reads from that empty list and fails.

A second case has all three pages with drink showing at position 2, and a History result that carries state 7. Today viewPagerState becomes 7 and the pager stays on drink. No handler message code matches 7. Anything that checks for state 2, such as the Bluetooth packet routing, probably stops treating the drink page as current until the user swipes away and back.

The History result has a separate, plainer failure. onActivityResult calls data.getIntExtra without checking data. An activity that finishes with RESULT_OK but sets no result intent hands back null, which throws a NullPointerException right there. The comment already says a missing extra means position 0, and a missing intent should mean the same.

The fix for setDefaultPager is to turn any requested index into a real position first. Below 0 becomes 0, and past the end becomes fragments.size() - 1. That is the same page ViewPager itself would settle on, so callers who pass in-range values today see the same page.

After that there are two cases. If the position differs from advPager.getCurrentItem(), setCurrentItem fires onPageSelected as before. If it is the same, I apply the page by calling the same onPageSelected directly. viewPagerState is then always derived from the fragment's class at that position and never from the caller's number. For that I keep the GuidePageChangeListener instance in a field when initViewPager installs it, so setDefaultPager can reach it.

I considered keeping the special index 0 branch and adding a second one for "same position". But that would copy the title, alpha, list and banner logic that onPageSelected already does correctly. The index 0 branch was also incomplete, since it never set the background alphas. Routing everything through one path removes that drift and makes the viewPagerState comment's "except briefly inside setDefaultPager" untrue, so that comment has to be reworded. viewPagerState is now only ever a page kind.

Calling onPageSelected outside the pager exposes one more gap. With a single page, imageViews stays null, and the dot loop dereferences imageViews.length. Until now that could not happen, because a one-page pager never fires a page change. Startup with only sport now takes the direct path, so the dot loop must be skipped when no dots exist. Everything after the loop, meaning title, alphas, state, banner, list and refresh, still has to run.

For onActivityResult I treat a null intent like a missing extra and fall back to 0. That keeps the result code handling unchanged and matches what the comment already promises.

Some behaviour changes in ways a caller might notice. The single-page startup used to send the sport refresh immediately; it now goes through the 200 ms delayed message in onPageSelected. That is harmless, because the timer's first rebuild only runs at 400 ms, so sportData is still empty either way. A broadcast asking for the page already on screen now refreshes that page once. Before, it refreshed only for position 0. The refresh comment in onPageSelected needs to say it also covers the direct call. Broadcasts and results with in-range values for a page that changes behave exactly as today. I deliberately leave the meaning of "state" as a pager position, as setDefaultPager always treated it, because senders may rely on that.

A test should pin down three things. With only the sport page, broadcasts with states 1, 2, -1 and 5 must all leave viewPagerState at 0, the sport title set and the sport list visible, with no crash from the missing dots. With three pages sitting on drink, a History result of 7 must leave viewPagerState at 2. A RESULT_OK result with a null intent must move to position 0 instead of throwing.

@@ -119,10 +119,14 @@
 	private Main mActivity;
 	private RelativeLayout viewPagerContent;
 	/**
-	 * Holds the page kind (0, 1 or 2), not the pager position, except briefly inside
-	 * setDefaultPager; the two differ when the weight page is absent and drink sits at position 1.
+	 * Holds the page kind (0, 1 or 2), never the pager position; the two differ when the weight
+	 * page is absent and drink sits at position 1. Only onPageSelected writes it.
 	 */
 	private int viewPagerState = 0;
+	/**
+	 * Kept so setDefaultPager can apply a page the pager is already on, which fires no change.
+	 */
+	private GuidePageChangeListener pageChangeListener;
 	/**
 	 * Shared by reference with the sport adapter and passed whole to the map screen, so it is
 	 * cleared and refilled in place rather than replaced.
@@ -285,21 +289,24 @@
 	}
 
 	/**
-	 * Moving the pager to another position fires onPageSelected, which sets the title, state,
-	 * lists and refresh. Staying on position 0 fires no page change, so the index 0 branch does
-	 * that work itself.
+	 * Shows the page at the given pager position. A position below 0 or past the last page is
+	 * clamped to the first or last page, the same page the pager itself would settle on, so that
+	 * viewPagerState, the title and the visible list always describe the page on screen. Moving
+	 * the pager fires onPageSelected; staying on the current position fires no page change, so
+	 * the same listener is called here directly.
 	 */
 	private void setDefaultPager(int index) {
-		viewPagerState = index;
-
-		if (index == 0) {
-			titleTextView.setText(getString(R.string.main_fragment_sport_title));
-			advPager.setCurrentItem(index, false);
-			handler.sendEmptyMessage(viewPagerState);
-			setListState(index);
-			openGpsContentState();
+		int position = index;
+		if (position < 0) {
+			position = 0;
+		} else if (position > fragments.size() - 1) {
+			position = fragments.size() - 1;
+		}
+
+		if (position == advPager.getCurrentItem()) {
+			pageChangeListener.onPageSelected(position);
 		} else {
-			advPager.setCurrentItem(index, false);
+			advPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -340,7 +347,8 @@
 		screenSlidePagerAdapter.setFragments(fragments);
 
 		advPager.setAdapter(screenSlidePagerAdapter);
-		advPager.setOnPageChangeListener(new GuidePageChangeListener());
+		pageChangeListener = new GuidePageChangeListener();
+		advPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	private void setData() {
@@ -610,12 +618,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			int temp = 0;
-			for (int index = 0; index < imageViews.length; index++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.version2_circle_image_notr);
-				if (position != index) {
-					imageViews[index]
-							.setBackgroundResource(R.drawable.version2_circle_image_30tr);
+			// With a single page no dots exist, yet setDefaultPager still applies that page here.
+			if (imageViews != null) {
+				for (int index = 0; index < imageViews.length; index++) {
+					imageViews[position]
+							.setBackgroundResource(R.drawable.version2_circle_image_notr);
+					if (position != index) {
+						imageViews[index]
+								.setBackgroundResource(R.drawable.version2_circle_image_30tr);
+					}
 				}
 			}
 
@@ -647,8 +658,8 @@
 			viewPagerState = temp;
 			openGpsContentState();
 			setListState(viewPagerState);
-			// The refresh is delayed 200 ms after the page change, and its message code is the new
-			// state.
+			// The refresh is delayed 200 ms after the page change, or after setDefaultPager applies
+			// the current page directly, and its message code is the new state.
 			handler.sendEmptyMessageDelayed(viewPagerState, 200);
 		}
 	}
@@ -731,10 +742,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// History can send back a "state" extra to pick the page shown on return; without it, the
-		// pager goes to position 0.
+		// History can send back a "state" extra to pick the page shown on return; without it, or
+		// when History returns no intent at all, the pager goes to position 0.
 		if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-			int type = data.getIntExtra("state", 0);
+			int type = data != null ? data.getIntExtra("state", 0) : 0;
 			setDefaultPager(type);
 		}
 	}
